In ApplyChangesSeekWidget, the hint below the seek bar can describe a different type from the one the bar stands on. When a user picks UP, the bar moves, but the hint keeps the old description until the owner calls setState. If the owner answers late or not at all, the user reads the wrong explanation of a betting setting. The hint should follow a user's pick at once, and bar and hint should always change together, also when setState is called. The emitted events, the texts and the order of the steps must stay as they are.

The widget shows two things about one value: the position of the bar and the hint text that describes it. Today these are updated by different paths. setState moves the bar and then calls drawHintText, whereas the bar's own callback, onCategorySelected, only passes an ApplyChangesTypeChanged event to _rxEvent. So after a user pick the bar is already on the new step while the hint still belongs to the previous one, and it stays that way until somebody outside calls setState.

The comment in the callback says this is deliberate: the hint follows once the owner pushes the new value back. That makes the correctness of the text depend on a round trip the widget does not control. The owner does call setState with betSetVO.betSettings.betChangeSettings.applyChangesType, but when that happens after a pick probably depends on how the setting is stored. The description is what helps a user decide between the types, so it is most useful at the moment of the pick.

A second weakness sits in the data. The label and payload of a type live in categories, while its description id lives in helperTitles, and both maps are keyed by the same enum. setState looks the value up in one map and drawHintText looks it up again in the other, and each silently does nothing on a miss. With the three current types both lookups succeed. However, a type entered in only one map would move the bar without changing the hint, or change the hint without moving the bar. The present comments even describe both half-updates as expected behaviour.

The smallest remedy would be to call drawHintText(category.payload) from the callback and leave the maps alone. That cures the delay, but it keeps the two independent lookups, so agreement between bar and hint would still rest on two tables being maintained in step. Since the aim is that the two always change together, I prefer to make a half-described type impossible to write down. I therefore want a single entry per type, TypeOption, which holds the type, its Category and its description id, and whose constructor requires all of them.

I make TypeOption a private inner class, because it resolves the label with the widget's context in the same way the map entries do now. The three entries go into a list in the order NONE, UP, ALL, and associateBy turns that list into a map keyed by type. associateBy keeps the order of the list, so options.values hands the bar its steps in the same order as categories.values does. The labels are still resolved once, when the widget is built, and the description is still resolved when the hint is drawn.

In the callback, the order of the two actions matters. PublishRelay delivers to its subscribers synchronously unless a scheduler intervenes, so an owner could answer the event by calling setState before accept returns. If I drew the hint after accept, the pick's own description would overwrite whatever the owner had just set. Suppose the bar stands on NONE, the user picks ALL, and the owner refuses by calling setState(NONE) directly from its subscriber. With the hint drawn last, the bar would be back on NONE while the text described ALL. Drawing first and emitting second leaves the owner's answer as the final state.

As a concrete case, take a widget after defaultState, so that the hint shows settings_bet_change_quotes_none_desc, and let the user pick UP. Under the present lines the callback emits ApplyChangesTypeChanged(UP) and the text remains settings_bet_change_quotes_none_desc until setState(UP) arrives. Under the new lines the text becomes settings_bet_change_quotes_up_desc first, and then the same event goes out. When the owner later calls setState(UP), the same description is drawn again, which the user cannot notice.

For setState(ALL) the result does not change. Today it finds the ALL category, passes it to setCurrentCategory and then shows settings_bet_change_quotes_all_desc. With the single entry it makes one lookup, passes the entry's category to the bar and draws the entry's description. The bar still moves before the hint is drawn. If setCurrentCategory itself happens to trigger the callback, which I would check in the library, the callback emits just as it does today, and the extra draw uses the same type, so the final text is still right.

A type without an entry is the remaining edge case. setState then does nothing at all, so bar and hint both stay on the last type they agreed on. I considered failing loudly instead, but the present lines tolerate a missing type on both lookups, and throwing inside a settings screen would be a harsher change than this task calls for. For NONE, UP and ALL the question never arises, because each of them has an entry.

The public surface stays as it is. setState and defaultState keep their signatures, defaultState still goes through setState with NONE, and the event still carries category.payload. The visible difference for an owner is that the hint has already changed by the time it receives the event. An owner that echoes the value back needs no adjustment, and one that rejects a pick must call setState with the old value, which it already needs to do to move the bar back.

Some comments become false and have to change with the behaviour. The file header says that the hint is redrawn only from the owner's path and never from the bar's own callback, which is the opposite of what I want. The comment in the callback has to explain the order of drawing and emitting, and the one in setState has to say that a missing entry leaves both views alone. The remark about insertion order should refer to associateBy instead of mapOf.

A test should pin down the pick without any answer from the owner: after onCategorySelected with the UP category, the hint equals the UP description and exactly one ApplyChangesTypeChanged(UP) is emitted. A second test should subscribe to rxEvent with an observer that immediately calls setState(NONE), pick ALL, and assert that the hint ends on the NONE description, because that fails if the two actions in the callback are swapped. A third should check that the bar receives its categories in the order NONE, UP, ALL, and that setState shows the matching description for each.

@@ -3,8 +3,8 @@
  * a hint text below it that describes the chosen type. Each category pairs a localized label with
  * its enum value, and a user selection on the bar is pushed out as an ApplyChangesTypeChanged
  * event on rxEvent. The owner pushes state back in through setState or defaultState, which moves
- * the bar and redraws the hint. The hint is redrawn only on that path, never from the bar's own
- * callback.
+ * the bar and redraws the hint. A user selection redraws the hint as well, just before the event
+ * goes out, so the hint always describes the type that the bar stands on.
  */
 package com.meldalor.betting.ui.widget.internal.betsettings
 
@@ -32,6 +32,18 @@
     defStyleAttr: Int = 0
 ) : BaseLinearLayout(context, attrs, defStyleAttr) {
 
+    /** One step of the bar: the category shown on it and the hint text that describes it. */
+    private inner class TypeOption(
+        val type: BetChangeSettings.ApplyChangesType,
+        labelId: Int,
+        val descriptionId: Int
+    ) {
+        val category: Category<BetChangeSettings.ApplyChangesType> = Category(
+            name = StringVO.Resource(labelId).get(context),
+            payload = type
+        )
+    }
+
     /**
      * Only the seek bar callback feeds this relay. Outside code sees it through rxEvent as a plain
      * Observable, so it can subscribe but cannot emit.
@@ -52,42 +64,34 @@
     private val chooseHintTextView: TextView = findViewById(R.id.chooseHint)
 
     /**
-     * mapOf keeps insertion order, so categories.values gives the bar NONE, UP, ALL in that order.
+     * associateBy keeps the list order, so options.values gives the bar NONE, UP, ALL in that order.
      * The labels are resolved from resources once, when the widget is built.
      */
-    private val categories: Map<BetChangeSettings.ApplyChangesType, Category<BetChangeSettings.ApplyChangesType>> =
-        mapOf(
-            BetChangeSettings.ApplyChangesType.NONE to Category(
-                name = StringVO.Resource(R.string.settings_bet_change_quotes_none).get(context),
-                payload = BetChangeSettings.ApplyChangesType.NONE
-            ),
-            BetChangeSettings.ApplyChangesType.UP to Category(
-                name = StringVO.Resource(R.string.settings_bet_change_quotes_up).get(context),
-                payload = BetChangeSettings.ApplyChangesType.UP
-            ),
-            BetChangeSettings.ApplyChangesType.ALL to Category(
-                name = StringVO.Resource(R.string.settings_bet_change_quotes_all).get(context),
-                payload = BetChangeSettings.ApplyChangesType.ALL
-            )
+    private val options: Map<BetChangeSettings.ApplyChangesType, TypeOption> = listOf(
+        TypeOption(
+            type = BetChangeSettings.ApplyChangesType.NONE,
+            labelId = R.string.settings_bet_change_quotes_none,
+            descriptionId = R.string.settings_bet_change_quotes_none_desc
+        ),
+        TypeOption(
+            type = BetChangeSettings.ApplyChangesType.UP,
+            labelId = R.string.settings_bet_change_quotes_up,
+            descriptionId = R.string.settings_bet_change_quotes_up_desc
+        ),
+        TypeOption(
+            type = BetChangeSettings.ApplyChangesType.ALL,
+            labelId = R.string.settings_bet_change_quotes_all,
+            descriptionId = R.string.settings_bet_change_quotes_all_desc
         )
-
-    /**
-     * Maps each type to the string resource id of its description for the hint text. This map is
-     * only looked up by key, so its order does not matter.
-     */
-    private val helperTitles: Map<BetChangeSettings.ApplyChangesType, Int> =
-        hashMapOf(
-            BetChangeSettings.ApplyChangesType.NONE to R.string.settings_bet_change_quotes_none_desc,
-            BetChangeSettings.ApplyChangesType.UP to R.string.settings_bet_change_quotes_up_desc,
-            BetChangeSettings.ApplyChangesType.ALL to R.string.settings_bet_change_quotes_all_desc
-        )
+    ).associateBy { it.type }
 
     init {
-        seekBar.acceptCategories(categories.values.toList())
+        seekBar.acceptCategories(options.values.map { it.category })
         seekBar.addCallback(object : OnCategorySelectedListener<BetChangeSettings.ApplyChangesType> {
-            // A user pick only emits the event and does not change the hint text. The hint follows
-            // once the owner calls setState with the new value.
+            // The hint is drawn before the event goes out. The owner may answer the event at once
+            // through setState, and that answer must be the last thing drawn.
             override fun onCategorySelected(category: Category<BetChangeSettings.ApplyChangesType>) {
+                options[category.payload]?.let { drawHintText(it) }
                 _rxEvent.accept(
                     InternalBetSettingUIEvent.ApplyChangesTypeChanged(category.payload)
                 )
@@ -96,22 +100,19 @@
     }
 
     fun setState(value: BetChangeSettings.ApplyChangesType) {
-        // If a type is missing from categories, the bar stays where it is, but the hint is still
-        // drawn for that value.
-        categories[value]?.let {
-            seekBar.setCurrentCategory(it)
+        // If a type is missing from options, both the bar and the hint stay as they are, so the
+        // two never describe different types.
+        options[value]?.let {
+            seekBar.setCurrentCategory(it.category)
+            drawHintText(it)
         }
-        drawHintText(value)
     }
 
     fun defaultState() {
         setState(BetChangeSettings.ApplyChangesType.NONE)
     }
 
-    private fun drawHintText(value: BetChangeSettings.ApplyChangesType) {
-        // If a type has no description id, the previous hint text stays.
-        helperTitles[value]?.let { titleId ->
-            chooseHintTextView.text = StringVO.Resource(titleId).get(context)
-        }
+    private fun drawHintText(option: TypeOption) {
+        chooseHintTextView.text = StringVO.Resource(option.descriptionId).get(context)
     }
 }
